On the profile detail screen a fast horizontal fling to the right already closes the screen, but a fling to the left is detected and then only logged. The only way to invite the shown person to chat is the button. A leftward fling should open the chat invite for the displayed profile, just as the button does. That makes the gestures symmetric: one direction goes back, the other goes forward. It also must not open the invite screen twice when a single gesture counts both as a fling and as a tap on the button.

Today the screen reads the profile from the launching intent into a local final variable in onCreate and hands it to loadProfile. An anonymous click listener on the invite button captures that variable and starts InviteChat with it under MEET_PROFILE_DETAIL_KEY. Every touch first goes through super.dispatchTouchEvent and then into the GestureDetectorCompat. onFling computes start minus end, so a positive diffX means the finger travelled left. When the motion is mostly horizontal and both thresholds of 100 are passed, the negative branch calls onBackPressed. The positive branch only logs "onFling: Right Swipe" and still reports the fling as handled.

So the leftward fling already has a recognised branch. It simply does nothing. The natural forward action on this screen is the chat invite, since that is the only other place the screen can lead. The obstacle is that the invite logic lives inside the anonymous listener and depends on a local variable that onFling cannot reach.

I will keep the displayed profile in an instance field and move the intent building into one private method that both the button and the fling call. That way the extra key, the target class and the profile object are defined in exactly one place, and the two paths cannot drift apart.

I considered reusing the existing public static final profile field instead of adding a new one. It is final and always holds a fresh empty Profile, so it cannot carry the shown profile. Other code may refer to it, so it stays as it is. A separate private field is the clean choice. I also considered calling bInviteChat.performClick() from onFling. That would tie the gesture to the view and still leave the profile trapped in the listener, so a shared method is simpler.

There is a real double-launch risk. dispatchTouchEvent gives the event to the views first and then to the detector. The button is a full-width view, and a horizontal fling that starts and ends inside its bounds reaches the button's ACTION_UP while still in the view, so the button performs its click. The detector sees the same up event and reports a fling. Once the fling opens InviteChat too, one gesture would start two copies of it.

To prevent this, the shared method sets a flag when it starts InviteChat and returns early while the flag is set. The flag is cleared in onResume. onResume runs after onCreate on first display, so the first invite works. When the user comes back from InviteChat, onResume runs again and a fresh invite is possible. Between startActivity and the pause of this screen, any second request is ignored. This also covers a quick double tap on the button, which today can start two copies on its own.

Here is an example under the present lines. A fling from x=500 to x=300 with a small vertical drift and velocityX of -1500 gives diffX = 200, which beats |diffY| and the threshold of 100. The velocity magnitude 1500 beats 100, so the code logs "onFling: Right Swipe", returns true and nothing happens. Under the new lines the same input logs the same message and then starts InviteChat with the shown profile under "chatprofile", again returning true. The opposite fling from x=300 to x=500 gives diffX = -200 and still calls onBackPressed exactly as before. A mostly vertical fling still falls through and returns false.

Some comments have to follow the change. The class header says only the rightward fling and the up arrow close the screen and only the button forwards the profile, and it now gains the leftward fling. The onCreate comment about the local variable captured by the listener becomes false and is rewritten around the field. The positive branch in onFling gets a comment with the worked numbers, mirroring the one on the negative branch. The log texts stay untouched.

Callers are unaffected. MeetActivity still launches this screen with the profile under its own PROFILE_DETAIL_KEY. InviteChat still receives the profile under MEET_PROFILE_DETAIL_KEY, whose value does not change, and the test that builds an intent with that key keeps compiling. The new method is private, so nothing outside depends on its name. A missing profile extra would still fail in loadProfile exactly as today, and I am not changing that.

A test should pin down three things. A leftward fling past both thresholds starts InviteChat carrying the same profile under MEET_PROFILE_DETAIL_KEY. A rightward fling still finishes the screen. A click on the button followed immediately by a fling, before the screen pauses, yields exactly one started InviteChat intent. After the screen resumes, a second click should start InviteChat again.

@@ -2,7 +2,7 @@
  * Shows one profile passed in by the launching screen: its name, its bio and its picture, fetched
  * from Firebase Storage through Glide. The touch events of the screen feed a gesture detector, so
  * that a fast horizontal fling to the right closes the screen, as does the toolbar's up arrow. A
- * button forwards the same profile to InviteChat.
+ * button forwards the same profile to InviteChat, and so does a fast horizontal fling to the left.
  */
 package uk.co.dortetor.activity.meet;
 
@@ -43,6 +43,12 @@
     private FirebaseStorage imageStorage = FirebaseStorage.getInstance();
     public StorageReference imageStorageReference;
     private GestureDetectorCompat gestureCompact;
+    // The profile shown on this screen, kept so that both the button and a left fling can hand it
+    // on to InviteChat.
+    private Profile shownProfile;
+    // Set once InviteChat is being started, so one gesture that is both a tap on the button and a
+    // fling cannot start it twice; cleared when this screen comes back to the front.
+    private boolean inviteChatStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,16 @@
         // callbacks below.
         gestureCompact = new GestureDetectorCompat(this, MeetDetailActivity.this);
 
-        // This local profile is the one captured by the click listener, so the chat invite gets
-        // the same object that was displayed.
-        final Profile profile = (Profile) getIntent().getSerializableExtra(MeetActivity.PROFILE_DETAIL_KEY);
-        loadProfile(profile);
+        // The profile passed in is kept for the chat invite, so InviteChat gets the same object
+        // that was displayed, whether the button or a fling asks for it.
+        shownProfile = (Profile) getIntent().getSerializableExtra(MeetActivity.PROFILE_DETAIL_KEY);
+        loadProfile(shownProfile);
 
         Button bInviteChat = findViewById(R.id.invite_chat);
         bInviteChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MeetDetailActivity.this, InviteChat.class);
-                i.putExtra(MEET_PROFILE_DETAIL_KEY, profile);
-                startActivity(i);
+                openInviteChat();
             }
         });
 
@@ -100,6 +104,28 @@
                 .into(ivProfileImage);
     }
 
+    /**
+     * Starts InviteChat with the profile shown here, under MEET_PROFILE_DETAIL_KEY. Does nothing
+     * while a start is already under way, so the button and a fling cannot open it twice.
+     */
+    private void openInviteChat() {
+        if (inviteChatStarting) {
+            return;
+        }
+        inviteChatStarting = true;
+
+        Intent i = new Intent(MeetDetailActivity.this, InviteChat.class);
+        i.putExtra(MEET_PROFILE_DETAIL_KEY, shownProfile);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so InviteChat may be opened again.
+        inviteChatStarting = false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // This ends the screen with any shared-element transition, and then also runs the normal
@@ -163,7 +189,11 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
+                        // Reached when the finger moved left. For example, a start at x=500 and
+                        // an end at x=300 give a diffX of 200, which passes the threshold of 100
+                        // if the speed is over 100, and so the chat invite opens.
                         Log.d(TAG, "onFling: Right Swipe");
+                        openInviteChat();
                     } else {
                         // Reached when the finger moved right. For example, a start at x=300 and
                         // an end at x=500 give a diffX of -200, which passes the threshold of 100
